A dashboard cannot say why one of its charts is absent. A driver dashboard never has a distance chart, and a vehicle dashboard whose scoring list is missing has none either, yet the screen gets the same null for both. It cannot choose between hiding a panel and saying that there is no data yet. Let a dashboard state whether it describes a vehicle or a driver and, for each thing it can hold, whether that is there, missing, or never provided for that kind. The score chart, computed today and then thrown away, should be readable and covered too. Existing getters must keep returning what they return now.

The starting point is what a null means in this class. The comment on `distanceChart` says that the field is set only by `fromReport` and so stays null for driver dashboards. But `fromReport` fills its monthly charts only inside the check that `vehicleScorings2()` is not null, so a vehicle dashboard can come out with the same null. One value carries two meanings, and nothing on the object separates them.

That matters because the two cases call for different screens. If a driver dashboard never has a distance chart, the panel should not appear at all. If a vehicle simply has no scoring list, the panel belongs there with a message that there is nothing to show yet. The driver safety fragment reads `getDistanceChart()` and `getDetails()` from whichever dashboard it is given, so it is probably the first place that would benefit.

Two concrete inputs show the gap. Take a vehicle response whose scoring list is null: today `getDistanceChart()` returns null. Take a driver response with a full year of scorings: `getDistanceChart()` returns null again. With the new lines, asking for the state of `DISTANCE_CHART` gives `MISSING` for the first and `NOT_OFFERED` for the second, while the getter goes on returning null for both.

The missing fact is small: which factory built the object. Each factory knows it from its first line, so each can record it as a `Subject` before looking at any data. Placing that ahead of the null checks is important. A driver response with no driver in it must still produce a dashboard that knows it is about a driver, since the thin responses are exactly the ones where the question gets asked.

I could stop there and let the screen work out the rest from the subject and the null. That would push the knowledge of which sections are vehicle-only into the screen, when it is really a property of the two factories in this class. If the driver path ever gains a distance chart, the rule should change beside the factory. So `Section` carries a `vehicleOnly` flag, true for `DISTANCE_CHART` and `DETAILS` and false for everything else.

Another option is to return empty chart objects in place of null. I reject it because callers already receive null from these getters and may well branch on it, and because an empty chart would still not say why it is empty. A separate question with its own answer leaves every existing getter alone, which is the safer shape for a class that a screen already depends on.

The score chart comes into this because of `setScoreChart`, which takes its argument and stores nothing. The vehicle factory builds a `ScoreChart` from the scoring list and hands it to that setter, where it disappears; the comment beside the call admits that no getter returns it. If I list what a dashboard can hold and include the score chart without storing it, its state would always read `MISSING`, which would be misleading for a chart that was in fact built. If I leave it out, the list has an unexplained hole.

Storing it is the simplest honest answer. The setter assigns a field, `getScoreChart()` returns it, and the work the factory already does stops being wasted. For an example, passing a chart `c` to `setScoreChart` today leaves no way to get `c` back, whereas afterwards `getScoreChart()` returns `c` and the state of `SCORE_CHART` is `PRESENT`. The comment in `fromReport` about the setter keeping nothing becomes false, so it has to go. The only cost is that the dashboard holds one more reference for as long as it lives.

The order of the checks in `getSectionState` deserves thought. I look at the content first and only then at the subject. If someone builds a dashboard by hand, marks it as a driver one and still sets a distance chart, the chart is there, and answering `NOT_OFFERED` would contradict the getter. Content wins, and the subject is used only to explain an absence.

The class can also be created directly and filled through its setters, and then the subject is null until `setSubject` is called. I do not want that to throw or to claim that something is not offered. The test for `NOT_OFFERED` compares against `Subject.DRIVER` explicitly, so with a null subject an absent section falls through to `MISSING`. That is the weaker claim and the right one when nobody has said what the dashboard describes.

Assignments are the odd one out, because for them absence shows up as an empty list as well as a null. The fragment already checks `getAssignments().isEmpty()` before it goes through the entries, so an empty list is treated as nothing to show. I follow that: a null or empty list gives `MISSING`, and one entry or more gives `PRESENT`. The getter still returns the list itself, empty or not, so that check keeps working.

There is a limit that I want to state in the comment and not hide. A scoring list that exists but has no elements passes the not-null check in `fromReport`, so the charts are still requested from it. Whatever object the chart class returns then counts as `PRESENT`, even if it has no points to draw. Deciding whether a chart is visually empty needs knowledge of each chart class, and that does not belong here. The name `PRESENT` is chosen over something like ready for this reason.

For the lookup I use a switch from section to field, with a default that throws `IllegalArgumentException`. A map filled by the setters would avoid the switch, but it would keep every chart twice and could drift from the fields. With the switch, the fields remain the only source of truth, and a section introduced later without a matching case fails loudly the first time it is asked about, where a silent null would make it look like missing data.

Tests should pin the meaning of the three states more than the plumbing. On an empty dashboard marked as a driver one, `DISTANCE_CHART` and `DETAILS` give `NOT_OFFERED` and every other section gives `MISSING`; marked as a vehicle one, or left unmarked, all thirteen give `MISSING`. Looping over `Section.values()` also proves that no section lacks a case. Beyond that I would check that an empty assignment list is `MISSING` and a filled one `PRESENT`, that a score chart comes back from its getter, and that each factory records its subject even when the vehicle's scoring list or the driver is null.

@@ -15,11 +15,70 @@
 
 public class DashboardData {
     /**
+     * Whose scoring a dashboard was built from.
+     */
+    public enum Subject {
+        VEHICLE,
+        DRIVER
+    }
+
+    /**
+     * Everything a dashboard can hold. Each constant is named after the field it stands for.
+     */
+    public enum Section {
+        DISTANCE_CHART(true),
+        COUNT_CHART(false),
+        RATE_CHART(false),
+        SCORE_CHART(false),
+        SCORE_DATA(false),
+        RATING_DATA(false),
+        MILEAGE_DATA(false),
+        EVENT_SUMMARY(false),
+        TIME_SUMMARY(false),
+        TRIP_SUMMARY(false),
+        ALERT_SUMMARY(false),
+        DETAILS(true),
+        ASSIGNMENTS(false);
+
+        /**
+         * True for the sections that only fromReport builds.
+         */
+        private final boolean vehicleOnly;
+
+        Section(boolean vehicleOnly) {
+            this.vehicleOnly = vehicleOnly;
+        }
+    }
+
+    /**
+     * Tells whether a section is there and, if not, why.
+     */
+    public enum SectionState {
+        /**
+         * The section was built. A chart built from an empty scoring list counts as present.
+         */
+        PRESENT,
+        /**
+         * The section could exist for this dashboard, but there was no data for it.
+         */
+        MISSING,
+        /**
+         * The section is never built for this kind of dashboard.
+         */
+        NOT_OFFERED
+    }
+
+    /**
+     * Set by both factories; null for a dashboard that was filled by hand without it.
+     */
+    private Subject subject;
+    /**
      * Set only by fromReport, so it stays null for driver dashboards.
      */
     private DistanceChart distanceChart;
     private CountChart countChart;
     private RateChart rateChart;
+    private ScoreChart scoreChart;
     private MonthlyBarData scoreData;
     private MonthlySpeedBarData ratingData;
     private MonthlyTripleBarData mileageData;
@@ -85,6 +144,68 @@
         return countChart;
     }
 
+    public ScoreChart getScoreChart() {
+        return scoreChart;
+    }
+
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * A section that holds something is always PRESENT, whatever the subject. The subject only
+     * explains an absence, and without a subject an absent section is MISSING.
+     */
+    public SectionState getSectionState(Section section) {
+        if (contentOf(section) != null) {
+            return SectionState.PRESENT;
+        }
+        if (section.vehicleOnly && subject == Subject.DRIVER) {
+            return SectionState.NOT_OFFERED;
+        }
+        return SectionState.MISSING;
+    }
+
+    /**
+     * Returns null for an absent section. An empty assignment list counts as absent.
+     */
+    private Object contentOf(Section section) {
+        switch (section) {
+            case DISTANCE_CHART:
+                return distanceChart;
+            case COUNT_CHART:
+                return countChart;
+            case RATE_CHART:
+                return rateChart;
+            case SCORE_CHART:
+                return scoreChart;
+            case SCORE_DATA:
+                return scoreData;
+            case RATING_DATA:
+                return ratingData;
+            case MILEAGE_DATA:
+                return mileageData;
+            case EVENT_SUMMARY:
+                return eventSummary;
+            case TIME_SUMMARY:
+                return timeSummary;
+            case TRIP_SUMMARY:
+                return tripSummary;
+            case ALERT_SUMMARY:
+                return alertSummary;
+            case DETAILS:
+                return details;
+            case ASSIGNMENTS:
+                return assignments == null || assignments.isEmpty() ? null : assignments;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSubject(Subject subject) {
+        this.subject = subject;
+    }
+
     public void setMileageData(MonthlyTripleBarData mileageData) {
         this.mileageData = mileageData;
     }
@@ -130,7 +251,7 @@
     }
 
     public void setScoreChart(ScoreChart scoreChart) {
-        // The score chart is not stored.
+        this.scoreChart = scoreChart;
     }
 
     public void setDistanceChart(DistanceChart distanceChart) {
@@ -144,14 +265,13 @@
      */
     public static DashboardData fromReport(VehicleScoringQuery.Data data) {
         DashboardData reportData = new DashboardData();
+        reportData.setSubject(Subject.VEHICLE);
         if (data.vehicle3().vehicleScorings2() != null) {
             List<VehicleScoringQuery.VehicleScoring2> summariesList = data.vehicle3().vehicleScorings2();
             reportData.setMileageData(MonthlyTripleBarData.fromSummaries(summariesList));
             reportData.setEventSummary(MonthlyDualBarData.fromSummaries(summariesList));
             reportData.setTripSummary(MileageChartData.fromReports(summariesList));
             reportData.setTimeSummary(MonthlyBarChartData.fromStats(summariesList));
-            // The ScoreChart built here is handed to setScoreChart, which keeps nothing, so no
-            // getter returns it.
             reportData.setScoreChart(ScoreChart.fromReportList(summariesList));
             reportData.setAlertSummary(EventCountChartData.fromReports(summariesList));
             reportData.setRatingData(MonthlySpeedBarData.fromSummaries(summariesList));
@@ -172,6 +292,7 @@
      */
     public static DashboardData fromSummary(DriverScoringQuery.Data data) {
         DashboardData reportData = new DashboardData();
+        reportData.setSubject(Subject.DRIVER);
         DriverScoringQuery.Driver driverData = data.getDriver();
         if (driverData != null) {
             List<DriverScoringQuery.DriverScoring> summariesList = driverData.getDriverScorings();
